The amount in each profit row is shown inconsistently. Whole amounts lose their second decimal, so 1200 hundredths reads "+12.0" while 1234 reads "+12.34". A negative record, such as a deduction or refund, ends up as "+-5.5" because a plus is always put in front. Amounts should always show exactly two decimals, and the sign should follow the value: a plus for zero or more and a minus for less than zero. Then a column of amounts lines up and deductions read correctly. The phone, description and time columns should stay as they are.

Today setData builds the amount text in one line. It casts getProfitPrice to double, divides by 100, and puts a literal "+" in front. The division is right, because the comment says the value is in hundredths. The display is not. Plain double-to-String conversion gives the shortest text that identifies the value, so 1234 becomes "+12.34" but 1200 becomes "+12.0" and 1250 becomes "+12.5". The fixed plus has a second problem. Nothing stops a record from carrying a negative amount, and in that case the concatenation produces "+-5.5" for -550. Neither result is acceptable in a money column.

The cause is that formatting is left to Double.toString, which knows nothing about currency. Scale and sign should be decided on purpose. The plan is to move the formatting into a small static method next to setData. It takes the raw hundredths and returns the finished text, and setData just hands it the value.

Inside that method I want to get to the two decimals with BigDecimal rather than String.format with "%.2f". String.format uses the default locale, so on a device with a comma-decimal locale it would print "12,34". That is a change in the decimal separator nobody asked for, and the old output always used a dot. BigDecimal.valueOf(double) goes through Double.toString, so the digits it starts from are those of the raw hundredths, not of the divided value the old line showed. movePointLeft(2) does the division by 100 exactly, without binary rounding. setScale(2, RoundingMode.HALF_UP) then pins the result to two places. toPlainString avoids exponent notation, which matters because valueOf of a large double such as 1.0E7 carries a negative scale.

For the sign I take signum of the scaled value and format its absolute value. A negative result gets "-" and everything else keeps the "+" the row has always shown, so ordinary positive profits still start with a plus. I checked signum after rounding on purpose. A tiny negative fraction like -0.4 hundredths rounds to 0.00 and should read "+0.00", not "-0.00". Zero itself stays "+0.00", which is the closest thing to the old "+0.0". Dropping the sign for zero would be a separate choice nobody has asked for.

getProfitPrice is most likely an integer or long field, since the existing code casts it to double and the comment treats it as whole hundredths. Taking a double parameter and keeping the same cast at the call site means the helper works whatever numeric type the DTO really uses. If it is a double, BigDecimal.valueOf throws on NaN or infinity, while the old line would have shown "+NaN" or "+Infinity". To keep that rare case from turning into a crash during binding, the method falls back to exactly the old expression for non-finite input.

Worked through with values: for 1234 the old code shows "+12.34" and the new code also shows "+12.34". For 1200 the old text is "+12.0" and the new text is "+12.00". For -550 the old text is "+-5.5" and the new text is "-5.50". For 5 the old text is "+0.05" and the new one is unchanged. For 0 the old text is "+0.0" and the new one is "+0.00".

Outside setData, the class header comment says the amount carries "a leading plus", and the comment above the money line describes "+12.0". Both become false, so I rewrite them to describe the signed, two-decimal output. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which sit before the existing java.util.Date import. Nothing public changes. The constructor, the setters and the ItemOnClick interface stay as they are, so BalanceAdapter still creates the holder and calls setmContext and setBalanceAdapter exactly as before. The phone masking, the description and the time lines are left alone.

I give the helper package visibility instead of private so a plain JVM unit test in the same package can call it without inflating a layout. It is static and does not touch any view, context or Android class, so it runs anywhere.

A test should pin down the examples above: 1234, 1200, 5, 0 and -550. It should also cover a rounding case such as 12.345 hundredths, which must give "+0.12", and a tiny negative such as -0.4, which must give "+0.00". Another case should check that 123456789 gives "+1234567.89" with no exponent and no grouping. One more should confirm the output never contains a comma regardless of the default locale, so a later switch to String.format would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds one profit record (ProfitDTO) into the profit_item row: a partly masked source phone
- * number, the amount with a leading plus, a description and a formatted creation time. The four
+ * number, the amount with its sign and exactly two decimals, a description and a formatted
+ * creation time. The four
  * text views are looked up once in the constructor and every setData call rewrites all of them, so
  * a recycled row never keeps old text. The context, click callback and adapter setters only store
  * references, and setData reads none of them.
@@ -18,6 +19,8 @@
 import com.norrotec.app.wshop.bean.ProfitDetail;
 import com.norrotec.app.wshop.bean.dto.ProfitDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BalanceViewHolder extends BaseViewHolder<ProfitDTO> {
@@ -56,9 +59,9 @@
         }else {
             profit_itme_phone.setText("");
         }
-        // The value is treated as hundredths, and casting to double before dividing keeps the
-        // fraction, so 1234 shows "+12.34" and 1200 shows "+12.0".
-        profit_itme_money.setText("+"+((double)data.getProfitPrice()/100));
+        // The value is treated as hundredths and always shown with two decimals and its sign:
+        // 1234 shows "+12.34", 1200 shows "+12.00" and -550 shows "-5.50".
+        profit_itme_money.setText(formatProfitPrice((double)data.getProfitPrice()));
         profit_itme_des.setText(""+data.getDes());
 
         Date date = new Date();
@@ -68,6 +71,27 @@
         profit_itme_time.setText(""+ StringUtil.formatTime2(date));
     }
 
+    /**
+     * Turns an amount in hundredths into display text with exactly two decimals and a leading
+     * sign: "-" for amounts below zero and "+" otherwise, so 1200 gives "+12.00", 0 gives "+0.00"
+     * and -550 gives "-5.50". The decimal separator is always a dot, whatever the locale.
+     */
+    static String formatProfitPrice(double hundredths) {
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            // Nothing sensible to round; keep the plain text the row used to show
+            return "+" + (hundredths / 100);
+        }
+        BigDecimal amount = BigDecimal.valueOf(hundredths)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        String digits = amount.abs().toPlainString();
+        // Decide the sign after rounding so a tiny negative fraction reads "+0.00", not "-0.00"
+        if (amount.signum() < 0) {
+            return "-" + digits;
+        }
+        return "+" + digits;
+    }
+
     public void setBalanceAdapter(BalanceAdapter balanceAdapter) {
         this.balanceAdapter = balanceAdapter;
     }
